When tilting or restoring a swaying accessory fails, the recovery is fragile. One failed restore stops the rest of the parts from being put back, so they stay tilted on later renders. A restore failure during cleanup also hides the error that triggered it. Every part should be restored, and the first error kept.

At the moment `close` restores parts with `saved.forEach(Saved::restore)`. If `loadPose` throws for one part, `forEach` aborts and every later entry in `saved` is never reloaded. Those `ModelPart` objects belong to the shared wearable model, so the tilt stays on them. Every later render of that definition then starts from a wrong pose. The rollback in `apply` has a related flaw. It calls `scope.close()` inside `catch (RuntimeException failure)`, so if that close throws, the restore exception escapes and `failure` is dropped. The real cause of the tilt going wrong is lost.

The fix belongs in `close` itself, because the rollback in `apply` and the normal cleanup by the renderer both go through it. I loop over `saved` and try each `restore`. I keep the first exception and attach any later ones with `addSuppressed`, then rethrow only after every entry has been attempted. This keeps the exception type and the first message the same as today, so the renderer's plain `sway.close()` call behaves as before whenever nothing fails. I considered wrapping the error in a new exception carrying the definition id. That would change what callers receive, and it is not needed to stop the state corruption. In `apply`, the rollback now catches a failure from `scope.close()` and adds it to `failure` as suppressed. The original error is then always the one that propagates.

Take `stink_gland`, which has four saved parts, and suppose restoring the second one throws. Today the exception surfaces and parts three and four keep their tilted poses. With the change, all four are attempted and the same exception surfaces afterwards, and parts three and four are back in their stored poses. Now suppose `setRotation` fails on the first part in `apply`, and the restore in the rollback also throws. Today the caller sees only the restore error. With the change, the caller sees the `setRotation` error, with the restore error listed under suppressed.

`NONE` has an empty list, so its `close` still does nothing and throws nothing. A test should make one of several parts throw on `loadPose`, then check that the other parts get their poses back and that the first exception carries the later ones as suppressed.

@@ -83,7 +83,12 @@
             }
             return scope;
         } catch (RuntimeException failure) {
-            scope.close();
+            // A failing rollback must not replace the error that made the rollback necessary.
+            try {
+                scope.close();
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
             throw failure;
         }
     }
@@ -140,7 +145,18 @@
 
     @Override
     public void close() {
-        saved.forEach(Saved::restore);
+        // Every recorded pose is reloaded even if an earlier one fails, so no part stays tilted;
+        // the first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Saved entry : saved) {
+            try {
+                entry.restore();
+            } catch (RuntimeException restoreFailure) {
+                if (failure == null) failure = restoreFailure;
+                else failure.addSuppressed(restoreFailure);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private record Saved(ModelPart part, PartPose pose) {
